loadBitmap blocks the calling thread while it reads and decodes a local picture at full size, even for a small thumbnail, so scrolling a photo list can stutter and waste memory. The read and decode should leave that thread and cost about what the view needs. Files rewritten under the same path must still show fresh, and colours must stay as they are. It is acceptable that the file must outlive the call, that corners look rounder on large photos, and that orientation tags are honoured. Local GIFs should not be duplicated into the disk cache, and the placeholder loaders should do less setup per call.

The expensive line in loadBitmap is BitmapFactory.decodeFile. It runs before Glide is involved at all, on whichever thread makes the call. Glide insists that into(imageView) is called on the main thread, so in practice that is the UI thread. Every bind of a row pays for a file read and a complete decode there, and the request that follows only decorates a bitmap that already exists.

The decode is also full size, because no options go to decodeFile. Take a 4000 by 3000 photo for a 400 by 300 view: the result has 12 million pixels at 4 bytes each, so 48,000,000 bytes are allocated for a thumbnail. Asking for fitCenter afterwards cannot help, since sampling happens while decoding and that is over by then. The rounded-corner step then works on the full-size bitmap and produces another one of the same dimensions.

The caching settings add to the bill. DiskCacheStrategy.ALL lets Glide write the transformed result to disk, but the model is a Bitmap object freshly created by this call. Its cache key is derived from that object, so a later call for the same path probably never finds the entry. Each bind therefore encodes and stores a picture nobody reads back.

The natural cure is to give Glide the File instead of the Bitmap. Glide then reads and decodes on its own executor, and the target view's size is known when the sampling is chosen. I could move decodeFile to a background thread by hand, but then I would need cancellation for recycled rows and a bounds pass to pick a sample size, and Glide already does both for a File model.

For sampling I choose DownsampleStrategy.AT_LEAST rather than fitCenter. Fit-center sampling would enlarge small pictures to the requested size and would leave too few pixels when the view itself crops. AT_LEAST only shrinks by powers of two while the picture still covers the request. For the 4000 by 3000 photo the integer ratio is 10 on both sides, the power of two below it is 8, and the decode gives 500 by 375, or 750,000 bytes. A 300 by 200 picture in the same view has a ratio of 0, so it is decoded at its own size, exactly as today.

That does change one visible thing. The 30 px radius is applied to the decoded picture, which the view then scales. On the large photo the present code draws corners of about 3 px in the view, because 30 px of a 4000 px width shrinks tenfold. With a 500 px width the same radius draws at about 24 px. That is nearer to what a 30 px radius suggests, and small pictures keep the corners they have. I accept it, since holding on to the old look would mean keeping the full-size decode.

Freshness needs care. Today a file overwritten in place is decoded again on every call, so its new content shows. A File model is keyed by path, and with ALL the stored result for the old content could come back. I therefore set DiskCacheStrategy.NONE and keep skipMemoryCache(true). A signature built from the modification time would allow reuse, but it could serve an old picture after a quick rewrite, and the main gain here is getting the decode off the UI thread.

The RGB_565 request needs a second look too. It does nothing at present, because decodeFile has already produced the pixels in its default configuration. With Glide decoding, it would start to apply and reduce colour depth on opaque photos. Rounded corners need an alpha channel anyway, so the final bitmap would be four bytes per pixel regardless and an extra conversion would be needed on the way. Asking for PREFER_ARGB_8888 keeps the colours as they are now.

A few other differences follow from the File model. Without asBitmap an animated GIF would start to play where a still frame shows today, so I request a bitmap explicitly. Glide honours the orientation tag of a photo, which decodeFile ignores, so some portrait shots turn upright. A missing or corrupt file still leaves the placeholder, because Glide falls back to it when no error drawable is set. A video path may now yield a frame instead of the placeholder. Finally, a caller that deletes the file right after the call used to be safe and no longer is, so the comment has to say that the file must stay until the image is shown.

loadGif has a smaller waste of the same family. DATA makes Glide copy the source bytes into its disk cache, although the source is already a local file. NONE reads the file itself, and fit-center and the 15 px corners stay. The price is that a GIF deleted after its first showing can no longer be revived from that copy. In return, a rewritten GIF is no longer shadowed by it, though the memory cache may still hold the earlier one for a while.

The remaining loaders build the same placeholder and fit-center options on every call, and loadPath even applies fitCenter twice. Those values never vary, so one shared instance can serve load, loadPath and loadGifByUrl. Locking it means an accidental later mutation fails loudly instead of leaking into every loader, and apply only reads from it. It holds a resource id and no Context, so keeping it static leaks nothing. The saving per call is small beside the decode. The radius varies by caller, so the corner options are still built per call and still applied last.

An instrumented test should pin the behaviour that is easy to lose. It should load a 4000 by 3000 file into a 400 by 300 view and expect a 500 by 375 bitmap, and load a 300 by 200 file and expect its size unchanged. It should overwrite a path between two loadBitmap calls and expect the second picture, and give a corrupt file and expect the placeholder. For loadGif, playing a local file should leave no source copy in Glide's disk cache.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that load network URLs, local file paths, decoded bitmaps and GIFs into an
+ * Static helpers that load network URLs, local file paths and GIFs into an
  * ImageView through Glide, mostly with rounded corners and a default photo placeholder. The
  * two-argument load and loadPath forward to their radius overloads with a 15 px radius. Options
  * are layered with successive apply calls, the rounded-corner options last, and a later apply
@@ -8,8 +8,6 @@
 package com.quavenia.ui.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +21,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
@@ -30,6 +29,16 @@
  */
 
 public class JXGlideUtils {
+    /**
+     * Placeholder and fit-center scaling shared by the loaders that need both, since they may run
+     * once per list row. It is built once and locked, so requests can only read it through apply;
+     * a loader that needs other settings puts them on its own request.
+     */
+    private static final RequestOptions PLACEHOLDER_FIT_CENTER = new RequestOptions()
+            .placeholder(R.drawable.jx_ic_photo_default)
+            .fitCenter()
+            .lock();
+
     /**
      * 加载图片
      * @param context
@@ -41,42 +50,46 @@
     }
 
     /**
-     * The file is decoded with BitmapFactory on the calling thread before Glide starts, and
-     * decodeFile returns null when the path cannot be decoded. The request skips the memory cache
-     * and asks for RGB_565, which takes 2 bytes per pixel instead of 4. Corners get a 30 px
-     * radius.
+     * Glide reads and decodes the file on a background thread, so the file must stay in place
+     * until the image is shown. The placeholder remains when the file cannot be decoded.
+     *
+     * AT_LEAST shrinks the picture by powers of two while it still covers the size of the view,
+     * and never enlarges it. Corners get a 30 px radius, measured on the picture after that
+     * shrinking.
+     *
+     * Neither cache keeps the result, so a file rewritten under the same path shows its new
+     * content. asBitmap keeps an animated file as a still picture. The rounded corners need an
+     * alpha channel, so the pixels are decoded as ARGB_8888 from the start.
      */
     public static void loadBitmap(Context context, String localPath, ImageView imageView) {
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
-        Bitmap bitmap2 = BitmapFactory.decodeFile(new File(localPath).getAbsolutePath());
-        Glide.with(context)
-                .load(bitmap2)
+        Glide.with(context).asBitmap()
+                .load(new File(localPath))
                 .placeholder(R.drawable.jx_ic_photo_default)
-                .apply(new RequestOptions().fitCenter())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_RGB_565)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .format(DecodeFormat.PREFER_ARGB_8888)
                 .skipMemoryCache(true).apply(options)
                 .into(imageView);
     }
 
     public static void loadGif(Context context, String localPath, ImageView imageView) {
-        // DATA keeps only the original source bytes in the disk cache, not transformed output.
+        // The GIF already lies in local storage, so it is read from the file itself and no second
+        // copy of its bytes goes into the disk cache.
         // Corners are rounded at 15 px.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
         Glide.with(context).asGif()
                 .load(new File(localPath))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter()).apply(options)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).apply(options)
                 .into(imageView);
     }
 
     public static void loadGifByUrl(Context context, String urlStr, ImageView imageView) {
         // GIFs loaded from a URL get the placeholder and fit-center scaling but no corner
         // rounding.
-        RequestOptions options = new RequestOptions();
-        options = options.placeholder(R.drawable.jx_ic_photo_default);
         Glide.with(context).asGif()
                 .load(urlStr)
-                .apply(options.fitCenter())
+                .apply(PLACEHOLDER_FIT_CENTER)
                 .into(imageView);
     }
 
@@ -96,7 +109,7 @@
     public static void load(Context context, String urlStr, ImageView imageView, int radius) {
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
         Glide.with(context)
-                .load(urlStr).apply(new RequestOptions().placeholder(R.drawable.jx_ic_photo_default).fitCenter())
+                .load(urlStr).apply(PLACEHOLDER_FIT_CENTER)
                 .apply(options)
                 .into(imageView);
     }
@@ -108,8 +121,7 @@
     public static void loadPath(Context context, String localPath, ImageView imageView, int radius) {
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
         Glide.with(context)
-                .load(new File(localPath)).apply(new RequestOptions().fitCenter())
-                .apply(new RequestOptions().placeholder(R.drawable.jx_ic_photo_default).fitCenter())
+                .load(new File(localPath)).apply(PLACEHOLDER_FIT_CENTER)
                 .apply(options)
                 .into(imageView);
     }
